The overview popup always offers every entry that the login state allows, so a screen that has no use for some entries cannot leave them out. Let a caller say which entries to omit when it builds the popup. A section with no entries left should disappear together with its header, not stay as a title above nothing. Callers that omit nothing must get the same menu as today.

Today popupViewModel takes only a context, the loggedIn flag and the handler. The one filter sits inside the mapNotNull that builds the rows: an item is dropped when requiresLogin() is true and loggedIn is false. A caller therefore cannot leave out an entry that makes no sense on its screen. All it can do is ignore the tap in its handler, which leaves a dead row in the menu.

Adding a second condition to that same check would not be enough. Header is created before the items are filtered, and the existing comment already warns that a section whose items are all filtered out still emits an empty ItemRow. With login as the only filter this does not happen, because Online keeps Login when logged out. Once callers choose what to omit, it becomes easy to reach. The section therefore has to know its visible items before it decides whether to emit any cells. I put that rule in visibleItems on SectionIdentifier, which combines the login check with the caller's set. popupViewModel then skips a section when the resulting list is empty.

I pass the omitted items as a Set of ItemIdentifier, since the handler already reports taps with the same type. An allow-list would force every caller to name all the entries it wants, and a new entry would stay missing until each caller was updated. The new parameter defaults to emptySet() and comes before actionHandler, so the handler can still be a trailing lambda. OverviewActivity calls popupViewModel in exactly that form, so its call compiles unchanged and omits nothing. A call that passes the handler as the third argument inside the parentheses would no longer compile. There is probably none, but this still has to be checked.

Take a logged-out user and no omitted items. Both the present and the new lines give 10 cells, and the Online row holds only Login. Now suppose the caller also wants Login omitted. The present lines have no way to express this, and filtering the rows alone would leave the Online header above an empty ItemRow. With the new lines, visibleItems returns an empty list for Online, the section yields null, and mapNotNull discards it. The result is 8 cells, starting with the Settings header. The set only takes items away: omitting Banner while logged out has no further effect, and leaving Banner out of the set does not show it to a logged-out user.

The comments that describe every section as producing a header and a row need to change, because that now holds only for sections with visible items. A test should pin down the 10 cells for the default call in both login states, and the 8 cells when Login is omitted while logged out. It should also check that omitting a single entry from a section with others left keeps the header and the order of the remaining rows, and that each remaining row still hands its own identifier to actionHandler.

@@ -1,8 +1,9 @@
 /*
  * Builds the sectioned overview popup menu. SectionIdentifier fixes the order of the sections and
  * which items each one holds. ItemIdentifier supplies each entry's icon, title and login
- * requirement. popupViewModel walks the sections and turns each into a header cell followed by a
- * cell of rows, for PGPopupMenuViewModel. The loggedIn flag runs through all of it: it hides the
+ * requirement. popupViewModel walks the sections and turns each one that has visible items into a
+ * header cell followed by a cell of rows, for PGPopupMenuViewModel. The caller can name items to
+ * leave out. The loggedIn flag runs through all of it: it hides the
  * entries that need a login, recolors the Login icon and switches the Login title. Each row's
  * action only hands its identifier back to the caller's handler, so the caller decides what a tap
  * does.
@@ -145,6 +146,14 @@
             }
         }
 
+        /**
+         * The items of this section that the popup shows, in the order of items(). An item is left
+         * out when it needs a login and the user is logged out, or when it is in hiddenItems.
+         */
+        fun visibleItems(loggedIn: Boolean, hiddenItems: Set<ItemIdentifier>): List<ItemIdentifier> {
+            return items().filter { (loggedIn || !it.requiresLogin()) && it !in hiddenItems }
+        }
+
         fun title(context: Context): String {
             return when (this) {
                 Online -> context.getString(R.string.online)
@@ -159,21 +168,21 @@
     companion object {
         /**
          * values() follows declaration order, so the sections appear as Online, Settings,
-         * Informative, Collection, Help. Each section becomes a two-cell list of Header and
-         * ItemRow, and flatten joins them into 10 cells. When logged out, Online still gets its
-         * header, but its row cell holds only Login.
+         * Informative, Collection, Help. Each section with visible items becomes a two-cell list of
+         * Header and ItemRow, and flatten joins them, into 10 cells when hiddenItems is empty. When
+         * logged out, Online then still gets its header, but its row cell holds only Login.
          */
-        fun popupViewModel(context: Context, loggedIn: Boolean, actionHandler: (ItemIdentifier)->Unit): PGPopupMenuViewModel {
-            return PGPopupMenuViewModel(SectionIdentifier.values().map {
+        fun popupViewModel(context: Context, loggedIn: Boolean, hiddenItems: Set<ItemIdentifier> = emptySet(), actionHandler: (ItemIdentifier)->Unit): PGPopupMenuViewModel {
+            return PGPopupMenuViewModel(SectionIdentifier.values().mapNotNull { section ->
+                val visibleItems = section.visibleItems(loggedIn, hiddenItems)
+                // Returning null from the labelled lambda drops the whole section, so no header is
+                // left standing above an empty ItemRow.
+                if (visibleItems.isEmpty()) {
+                    return@mapNotNull null
+                }
                 listOf(
-                    PGPopupMenuViewModel.CellType.Header(it.title(context)),
-                    PGPopupMenuViewModel.CellType.ItemRow(it.items().mapNotNull {
-                        // Returning null from the labelled lambda drops the item, because
-                        // mapNotNull discards nulls. A section whose items are all filtered out
-                        // would still emit an empty ItemRow.
-                        if (it.requiresLogin() && !loggedIn) {
-                            return@mapNotNull null
-                        }
+                    PGPopupMenuViewModel.CellType.Header(section.title(context)),
+                    PGPopupMenuViewModel.CellType.ItemRow(visibleItems.map {
                         // The trailing lambda captures this item's identifier, so each row reports
                         // its own item to actionHandler when tapped.
                         PGPopupMenuViewModel.RowItem(icon = it.icon(context, loggedIn), title = it.title(context, loggedIn)) {
